When the media viewer screen is recreated, for example after a rotation, the media pages that the system brings back have no link to the current viewer. Restored pages should be connected to the viewer just as new ones are, so they can keep working with it.

The only place that hands a page its viewer is the end of getItem, where setMediaViewer is called on the fragment just built. That is enough for a fresh page, but FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After saved state is restored it already holds the fragments the fragment manager recreated, so instantiateItem returns those directly and getItem is skipped. The viewer is an object reference passed through a setter, so a recreated fragment most likely comes back without one.

MediaViewerFragment builds this adapter with its child fragment manager and passes itself as the viewer, so a recreated screen brings both a new viewer and restored child pages. Take position 2. On first opening nothing is held there, getItem runs and the page gets mediaViewer. After recreation with page 2 restored, the present code returns the restored fragment and never calls setMediaViewer on it. With the new code the same fragment is returned, but it has been given this adapter's mediaViewer first.

I override instantiateItem because both new and restored pages pass through it. Saving the viewer in the fragment's arguments would not work, since it is a live screen object and the old one would be the wrong one anyway. I keep the call in getItem too: the superclass already calls methods on a new fragment before instantiateItem returns, and any direct caller of getItem still gets a connected page. A new page is therefore given the same viewer twice, which should be harmless if setMediaViewer is the plain setter it appears to be.

The object from the superclass is returned unchanged, and the type check is there only because its declared type is Object. One limit remains: a restored fragment may go through early lifecycle callbacks before the pager asks for it, so whether any page reads its viewer that early still has to be checked. A test should save and restore the adapter's state, instantiate a restored position with a second viewer, and assert that the page holds that second viewer; a fresh position should still get its viewer as well.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenterex.cards.web.kik.KikContentMessageParcelable;
 
@@ -67,10 +68,26 @@
                     .newMediaItemInstance(card, fileUrl, previewToken);
         }
 
-        // Every page receives the same viewer instance this adapter holds.
+        // A new page receives the viewer here, before the pager starts using it. Restored pages
+        // never come through this method; instantiateItem connects those.
         mediaItemFragment.setMediaViewer(mediaViewer);
 
         return mediaItemFragment;
+    }
+
+    /**
+     * Connects the page at this position to the viewer this adapter holds, including a page that
+     * was restored from saved state and so was not created by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof MediaItemFragment) {
+            ((MediaItemFragment) item).setMediaViewer(mediaViewer);
+        }
+
+        return item;
     }
 
     @Nullable
